In the stage theme, the alert colours are almost the same pink as the primary colours, in both light and dark mode. An alert therefore looks like any ordinary primary button or badge, and users can miss it. Alert and its container should have a hue clearly their own in both modes, with text on them as readable as now. All other roles should keep their present colours.

The alert group is a set of pinks, and so is the primary pair. Light primary is 0xFF993785 and light_Alert is 0xFFA13080, so the red, green and blue channels differ by only 8, 7 and 5. Dark primary is 0xFFFFADE5, the value light inversePrimary shares, and dark_Alert is 0xFFFFAEDD, which differs by 0, 1 and 8. No one can tell such colours apart when they appear separately on a screen. The alert values probably work well beside a primary of another hue. Against this pink primary they stop carrying any meaning.

The cure is to move alert and leave primary alone. Primary is what gives this theme its look, and its values are tied to inversePrimary in the other mode, so shifting it would touch far more of the app for the sake of one status role. Nudging the pink lighter or darker would not help much either, because the hue is the problem. I choose amber: it is a familiar warning colour, it sits well away from the cyan info container and the green success colour next to it, and it is yellow enough to stay apart from the orange privacy role and the red error role.

With the new values, light_Alert becomes 0xFF785900, which is 133 steps away from light primary in the blue channel where it was 5 before. dark_Alert becomes 0xFFFABD00, 229 steps away in blue instead of 8. Lightness stays about where it is, so readability holds: white on light_Alert has a contrast of roughly 6.5 to 1 both before and after, and dark_onAlert on dark_Alert stays near 7.7 to 1. That is why light_onAlert can remain white while the other values in the group move.

The containers have to move together with the main colours, since a pink container behind an amber icon would bring back half the confusion. The group also has a rule that dark onAlertContainer reuses the light AlertContainer value, so 0xFFFFDF9E goes in both places and the comment that quotes the old 0xFFFFD8EB has to follow. All the property names and types stay, so code that reads them still compiles. The stage environment takes its colours from this palette, so its alerts will visibly change, which is the aim. Any screenshot references taken with this palette would probably need renewing.

I also want the constraint written down beside the primary values, because someone who picks a new primary later could run into the same clash from the other side. A test should pin down that alert and primary differ clearly in hue in both modes, that each alert colour keeps at least 4.5 to 1 contrast with the colour drawn on it, and that the container value is still shared between the two modes.

@@ -143,6 +143,9 @@
     /**
      * This light inversePrimary equals dark primary, and dark inversePrimary below equals light
      * primary 0xFF993785. Edit both pairs together to keep the swap intact.
+     *
+     * Any new primary must also keep a hue clearly different from the Alert group below.
+     * Otherwise alerts look like ordinary primary elements.
      */
     val md_theme_light_inversePrimary: Color = Color(0xFFFFADE5)
 
@@ -268,18 +271,22 @@
      */
     val dark_onInfoContainer = Color(0xFFA2EEFF)
 
-    val light_Alert = Color(0xFFA13080)
+    /**
+     * Alert is amber in both modes. A pink alert cannot be told apart from this palette's pink
+     * primary, and amber also stays clear of the red error and orange privacy roles.
+     */
+    val light_Alert = Color(0xFF785900)
     val light_onAlert = Color(0xFFFFFFFF)
-    val light_AlertContainer = Color(0xFFFFD8EB)
-    val light_onAlertContainer = Color(0xFF3B002C)
-
-    val dark_Alert = Color(0xFFFFAEDD)
-    val dark_onAlert = Color(0xFF60004A)
-    val dark_AlertContainer = Color(0xFF831266)
-    /**
-     * Dark onAlertContainer reuses light AlertContainer 0xFFFFD8EB.
-     */
-    val dark_onAlertContainer = Color(0xFFFFD8EB)
+    val light_AlertContainer = Color(0xFFFFDF9E)
+    val light_onAlertContainer = Color(0xFF261A00)
+
+    val dark_Alert = Color(0xFFFABD00)
+    val dark_onAlert = Color(0xFF3F2E00)
+    val dark_AlertContainer = Color(0xFF5B4300)
+    /**
+     * Dark onAlertContainer reuses light AlertContainer 0xFFFFDF9E.
+     */
+    val dark_onAlertContainer = Color(0xFFFFDF9E)
 
     val light_Success = Color(0xFF0E6D35)
     val light_onSuccess = Color(0xFFFFFFFF)
